When a list on the live-prepare fragment stops scrolling with exactly two items on screen, and neither is the first or last item of the list, anchorPosition is left at whatever it was before. It can then point at an item that is no longer visible. After every such stop the anchor should be one of the two visible items: the one taking up more of the list's visible area along the scroll direction. If both take up the same, keep the current anchor when it is one of them, otherwise use the nearer one. All other cases should stay as they are.

The branch for exactly two visible items only knows two answers. If firstVisiblePosition is 0 it takes the first item, and if lastVisiblePosition is the final index of itemList it takes the last one. There is no third arm, so a pair anywhere else in the list falls through and owner.anchorPosition keeps its old value. The neighbouring branches always assign something: three or more items give lastVisiblePosition - 1, and a single item gives firstVisiblePosition. The gap is specific to a pair in the middle.

Take a list of 20 items where the anchor is 9 from an earlier stop, and the user scrolls back until items 4 and 5 are on screen. The first position is not 0 and the last is not 19, so nothing is written and the anchor stays 9, which is not on screen at all. Anything on the fragment that treats the anchor as the item in focus probably then acts on the wrong one. The header comment makes this harder to spot, because it names the cases where nothing changes and this is not among them.

The cheapest repair is to extend the rule for longer ranges and always take lastVisiblePosition - 1, which for a pair is the first item. That would end the staleness, but it picks the first item even when only a sliver of it remains and the second fills most of the list. With just two candidates, the one that dominates the view is the better answer, so I compare how much of each is showing. I use pixels rather than the fraction of each item, since a short item that is fully visible should not beat a tall one that covers most of the area.

To measure this I ask the layout manager for the view at each position with findViewByPosition and clip its edges to the recycler view's area inside the padding. canScrollVertically decides whether top and bottom or left and right matter. Both methods belong to the base LayoutManager class, so I do not need to depend on the exact type of owner.layoutManager, which is probably a linear one. In the example, assume a vertical list 800 pixels high without padding, with item 4 spanning -300 to 300 and item 5 spanning 300 to 900. Item 4 shows 300 pixels and item 5 shows 500, so the anchor becomes 5 instead of staying at 9.

Equal extents are not a corner curiosity: two items of 400 pixels each, both fully shown in that same list, give a tie. I settle it from the current anchor. If it is at or beyond the last visible position I take the last item, otherwise the first. An anchor of 9 therefore gives 5, an anchor of 2 gives 4, and an anchor that is already 4 or 5 stays put, so a small nudge that ends in the same place does not make it flip.

I considered breaking ties by scroll direction, recorded in onScrolled from the signs of dx and dy. That needs extra state, and the sign does not map directly to increasing positions when a layout is reversed or a horizontal list runs right to left. Comparing positions avoids both problems, and onScrolled can keep doing nothing beyond its super call.

Two measurement details need care. findViewByPosition can return null, for instance while an adapter change is pending, and I count that item as showing nothing. An item can also count as visible only through its decoration, in which case its own bounds may lie entirely outside the clipped area; the extent is floored at zero so it never goes negative. If both extents come out as zero, the tie rule still returns one of the two positions.

The two end-of-list checks keep their order and their priority, so a pair that starts at 0 still anchors on 0 and a pair that ends the list still anchors on its last item, however little of either is showing. The header comment has to mention the new criterion, and View needs an import. Nothing public changes in shape, as both helpers are private.

A test should pin the unequal pair in both directions, the tie with the old anchor before, inside and after the pair, and a horizontal list so that the axis choice is exercised. It should include padding on one side, since that can change which item wins. It should also hold the two end cases with the larger item being the other one, to show that the ends still take precedence over size.

@@ -1,10 +1,13 @@
 /*
  * Scroll listener that picks an anchor position on the live-prepare fragment, stored in
  * anchorPosition, once a recycler view comes to rest. The choice is based on the first and last
- * visible items. Nothing is changed when the layout manager is missing, the activity isn't alive
- * or the item list is empty.
+ * visible items and, when exactly two items are visible and neither is an end of the list, on how
+ * much of each one shows. Nothing is changed when the layout manager is missing, the activity
+ * isn't alive or the item list is empty.
  */
 package app.listeners;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +45,14 @@
         if (visibleItemCount >= (3 - 1)) {
             owner.anchorPosition = lastVisiblePosition - 1;
         } else if (visibleItemCount == (3 - 2)) {
+            // With two visible items, an end of the list takes precedence over the larger item.
             if (firstVisiblePosition == 0) {
                 owner.anchorPosition = firstVisiblePosition;
             } else if (lastVisiblePosition == owner.itemList.size() - 1) {
                 owner.anchorPosition = lastVisiblePosition;
+            } else {
+                owner.anchorPosition = pickFromMiddlePair(recyclerView, firstVisiblePosition,
+                        lastVisiblePosition);
             }
         } else if (visibleItemCount == 0) {
             owner.anchorPosition = firstVisiblePosition;
@@ -75,4 +82,37 @@
     public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    // Chooses between two neighbouring items when neither is an end of the list. The item showing
+    // more of itself wins. On a tie the current anchor is kept if it is one of the two, otherwise
+    // the item nearer to it is taken.
+    private int pickFromMiddlePair(RecyclerView recyclerView, int firstPosition, int lastPosition) {
+        final int firstExtent = visibleExtent(recyclerView, firstPosition);
+        final int lastExtent = visibleExtent(recyclerView, lastPosition);
+        if (firstExtent != lastExtent) {
+            return firstExtent > lastExtent ? firstPosition : lastPosition;
+        }
+        return owner.anchorPosition >= lastPosition ? lastPosition : firstPosition;
+    }
+
+    // Length in pixels, along the scroll direction, of the part of the item that lies inside the
+    // padding of the recycler view. An item without a view counts as 0.
+    private int visibleExtent(RecyclerView recyclerView, int position) {
+        final View itemView = owner.layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        final int start;
+        final int end;
+        if (owner.layoutManager.canScrollVertically()) {
+            start = Math.max(itemView.getTop(), recyclerView.getPaddingTop());
+            end = Math.min(itemView.getBottom(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        } else {
+            start = Math.max(itemView.getLeft(), recyclerView.getPaddingLeft());
+            end = Math.min(itemView.getRight(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight());
+        }
+        return Math.max(0, end - start);
+    }
 }
